The difficulty label shown as the game screen's title is built as the star description followed by a bare number in parentheses, such as "Easy (12)". Nothing says what the number counts. It reads "Easy (1)" for a single piece and "Easy (0)" for an empty board. A blank star description leaves a stray leading space before the parenthesis.

The label should say what it counts and use correct singular and plural wording: "Easy (12 pieces)", "Easy (1 piece)". An empty board should show only the difficulty. A missing or blank difficulty should show only the count.

Today describeDifficultyStars concatenates four things in one expression: the star description taken from config.getCurrent().settings.getDifficulty().getStarDescription(), the text " (", the result of linesBoard.getPieceCount(), and ")". That string becomes the game screen's title, because the main controller passes it straight into its title. The label is therefore user-facing text, and it currently gives the player a number with no noun attached.

The cause is simply that the method was written as a one-line concatenation with no formatting step in between. There is nowhere to decide on wording, on plural forms, or on what to do when one half of the label is empty. Concrete values show the result. A star description of "Easy" with 12 pieces gives "Easy (12)". With 1 piece it gives "Easy (1)". With 0 pieces it gives "Easy (0)". With an empty description and 5 pieces it gives " (5)", with a leading space. With a null description it gives "null (5)". The in-method comment documents only the first case.

What I want is a label that says "pieces" and respects the count. After the change, "Easy" with 12 pieces gives "Easy (12 pieces)", and with 1 piece it gives "Easy (1 piece)". With 0 pieces the parentheses are dropped and the title is just "Easy", since "(0 pieces)" on an empty board adds noise rather than information. A description that is null or only whitespace is treated as absent, so 5 pieces then gives just "5 pieces".

I split the work in two. The method itself decides which parts of the label appear. A small package-private helper, formatPieceCount, turns a count into "N piece" or "N pieces". The singular is used only for exactly one. Keeping the pluralisation separate means a test can pin it down directly, and the branching in describeDifficultyStars stays readable. The two nouns go into private constants, PIECE_SINGULAR and PIECE_PLURAL, at the top of the class, so the wording lives in one place.

The file already handles a Localizer, but only as a value pulled from a provider and passed on to TutorialScreen. Nothing in this class calls any method on it, and I do not want to guess at its API. So the nouns stay as English constants for now. If the label is later localised, those constants are probably the single spot that has to change, and having them named makes that easier than hunting through a concatenation.

For the count I read getPieceCount into a long through Math.max(0L, ...). That assignment accepts an int, a long or a boxed Integer alike, so I do not depend on the exact return type. It also treats a negative count, which should not happen but would otherwise print as "-1 pieces", the same as zero. The star description is trimmed, and null maps to the empty string. The old code printed "null" into the title in that case, which is never what a player should see.

The order of the checks matters for one corner. If the description is blank, the method returns the count text even when the count is zero, so the title reads "0 pieces" rather than an empty string. Only when a real description exists does a zero count collapse the label to the description alone. Both of the method's inputs are still dereferenced exactly as before, so a null config or board still fails with a NullPointerException, as it does now.

Nothing else in the class needs to change in behaviour. createBoardView, pauseRunnable and findDifficultyLevel are untouched, and the method's signature and return type stay the same, so the main controller's call keeps compiling. What that caller gets is deliberately different text, which is the point of the task. The class-level comment mentions building a difficulty label, so I extend that sentence to say the piece count is spelled out. I also rewrite the method's Javadoc and example comment, because both would otherwise describe the old "Easy (12)" format.

The labels are built once per title and involve only a couple of string operations, so there is no cost worth weighing. A StringBuilder or String.format would not make this clearer than plain concatenation, and the file already uses concatenation. I keep to it.

A test should cover the following. The formatPieceCount helper gives "1 piece" for 1, "0 pieces" for 0 and "12 pieces" for 12. The full label is "Easy (12 pieces)" and "Easy (1 piece)" for those counts. "Easy" with zero pieces gives "Easy". A description of "  Easy  " is trimmed to "Easy (3 pieces)". A blank or null description with 5 pieces gives "5 pieces", and a blank description with zero pieces gives "0 pieces". A negative count from the board should read as zero, so "Easy" stays "Easy".

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the lines game's dependency wiring: creating a board view through a
- * presenter factory, building a difficulty label, and assembling a TutorialScreen. pauseRunnable
+ * presenter factory, building a difficulty label that spells out the board's piece count, and
+ * assembling a TutorialScreen. pauseRunnable
  * is the target of the Callback built in CallbackFactory. It pulls seven dependencies from the
  * providers of a TutorialScreenFactory and checks each of them and both call arguments for null.
  * It then passes all nine, in constructor order, to TutorialScreen.
@@ -31,6 +32,12 @@
 
 public class GameModule extends ModuleBase<LinesPieceType, LinesPieceMove, AppliedMove> {
 
+  /** Noun shown after a piece count of exactly one in the difficulty label. */
+  private static final String PIECE_SINGULAR = "piece";
+
+  /** Noun shown after any other piece count in the difficulty label. */
+  private static final String PIECE_PLURAL = "pieces";
+
   /**
    * Delegates entirely to the presenter factory, passing the Size through as the view's context.
    */
@@ -40,12 +47,24 @@
 
   /**
    * Describes the difficulty as its star description followed by the board's piece count in
-   * parentheses.
+   * parentheses, spelled out as a number of pieces. A board without pieces shows the star
+   * description alone, and a null or blank star description leaves only the piece count.
    */
   public static String describeDifficultyStars(
       DifficultyConfig config, LinesBoard linesBoard) {
-    // For example, a star description "Easy" and a board with 12 pieces give "Easy (12)".
-    return config.getCurrent().settings.getDifficulty().getStarDescription() + " (" + linesBoard.getPieceCount() + ")";
+    // For example, a star description "Easy" and a board with 12 pieces give "Easy (12 pieces)";
+    // with one piece it is "Easy (1 piece)" and with none it is just "Easy".
+    String stars = config.getCurrent().settings.getDifficulty().getStarDescription();
+    String label = stars == null ? "" : stars.trim();
+    long pieceCount = Math.max(0L, linesBoard.getPieceCount());
+    String pieces = formatPieceCount(pieceCount);
+    if (label.isEmpty()) {
+      return pieces;
+    }
+    if (pieceCount == 0) {
+      return label;
+    }
+    return label + " (" + pieces + ")";
   }
 
   /**
@@ -88,4 +107,12 @@
   public static DifficultyLevel findDifficultyLevel(AIDifficulty aiDifficulty) {
     return null;
   }
+
+  /**
+   * Spells out a piece count for the difficulty label, using the singular noun only for exactly
+   * one piece, for example "1 piece" and "12 pieces".
+   */
+  static String formatPieceCount(long count) {
+    return count + " " + (count == 1 ? PIECE_SINGULAR : PIECE_PLURAL);
+  }
 }
